The subscriber history database keeps a keyword search history table and a location history table, but there is no way to empty either of them. A "clear history" action in settings, or a reset after the user signs out, has to go around the helper and hard-code the table names, which are spelled only inside the create statements. The helper should offer a way to clear the search history and the location history separately, and report how many entries were removed. The store search history, which has its own data access class, stays as it is.

The helper opens the database db_subscriber_history at schema version 1. In onCreate it creates three tables: tb_searchHistory, tb_locationHistory and the store search table, whose SQL comes from StoreSearchHistoryDao.CREATE_TABLE_SQL. The first two names exist only as literal text inside those create statements. The helper exposes nothing that works on these tables. Anything that wants to wipe keyword or location history has to know those exact strings and issue its own delete. That is fragile, because a change to the create statement would not carry over to the delete.

I want two public operations on the helper, one that clears the keyword search history and one that clears the location history. Each returns the number of rows removed. First I lift the two table names into private constants and build the create statements from them. The concatenated strings come out character for character the same as today, so a fresh install creates the same schema and an existing database is untouched. This is only about naming, and the version stays at 1.

I considered a single "clear everything" method that also empties the store search table. The store table's name is not spelled in this file, though. It only reaches the helper through the Dao's create SQL, and that Dao probably already owns its own clearing logic. Parsing a name out of a create statement would be silly. So the helper clears only the two tables it defines itself, and the store history stays with its Dao. I also prefer two separate methods over one method with a boolean or a table argument. Callers should not be able to pass an arbitrary table name, and the two kinds of history are probably cleared from different screens.

Both public methods go through one private method. It calls getWritableDatabase and then db.delete(table, "1", null). I pass "1" as the where clause on purpose. The platform documents that a null where clause deletes all rows but may not report a meaningful count, while "1" both matches every row and returns the real number deleted. I use db.delete directly rather than raw SQL because it returns that count. execSQL, which onCreate routes through NBSSQLiteInstrumentation, returns nothing. The error handling follows what the file already does in onCreate: catch Exception and log e.getMessage() through Logger at debug level with the existing TAG. In that case the method returns 0, so a failure to open the database does not crash a settings screen.

Some edge cases. On an empty table the delete removes nothing and returns 0. Because both tables use INTEGER PRIMARY KEY autoincrement, clearing them does not reset the sequence, so new rows keep getting higher _id values. That is harmless, since _id is not meaningful to users. getWritableDatabase on SQLiteOpenHelper is already synchronized, and StoreSearchHistoryDao gets the same singleton through getInstance, so the clear methods share the one connection instead of opening a second one. onCreate and onUpgrade do not change in behaviour. The class comment gains a line saying the helper can clear the two histories, so the documentation matches.

For an example, suppose tb_searchHistory holds five keywords and tb_locationHistory holds two addresses. Today there is no call on the helper that empties them, so the rows stay until the app data is wiped. With the new methods, clearSearchHistory returns 5 and leaves tb_searchHistory empty while tb_locationHistory still has its 2 rows. A following clearLocationHistory returns 2, and calling it again returns 0. If the database cannot be opened, for instance because storage is full, the call logs the message under SubscriberSqliteHelper and returns 0.

A test on an in-memory or temporary context should pin down a few things. It should insert a known number of rows into each table, call one clear method, and check that the returned count matches and only that table is empty. The other history table and the store search table must keep their rows. A second call on the cleared table should return 0. The test should also confirm that a fresh database still has both tables under the exact names tb_searchHistory and tb_locationHistory, with the same columns, including longtitude, so that the constants did not change the schema.

@@ -12,12 +12,16 @@
  * 订阅主程序Sqlite帮助类
  * <p>
  * 挂载了表：保存关键字的表、位置历史表、门店搜索历史表
+ * <p>
+ * 提供清空关键字历史表、位置历史表的方法（门店搜索历史由其Dao自行管理）
  */
 @NBSInstrumented
 public class SubscriberDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "SubscriberSqliteHelper";
     private static final String DB_NAME = "db_subscriber_history";
+    private static final String TABLE_SEARCH_HISTORY = "tb_searchHistory";
+    private static final String TABLE_LOCATION_HISTORY = "tb_locationHistory";
 
     private static SubscriberDbHelper instance;
 
@@ -47,10 +51,10 @@
         // The tables are created in one try block, so if a statement throws, the later ones are
         // skipped and the error is only logged.
         try {
-            NBSSQLiteInstrumentation.execSQL(db, "create table tb_searchHistory (_id INTEGER PRIMARY KEY autoincrement, txt  text unique not null ,date integer not null);");
+            NBSSQLiteInstrumentation.execSQL(db, "create table " + TABLE_SEARCH_HISTORY + " (_id INTEGER PRIMARY KEY autoincrement, txt  text unique not null ,date integer not null);");
             // In tb_locationHistory, address is unique and both coordinates are required. Column
             // names such as longtitude must be used as spelled.
-            NBSSQLiteInstrumentation.execSQL(db, "create table tb_locationHistory (_id INTEGER PRIMARY KEY autoincrement, address  text unique not null ,country varchar(32) ,country_code varchar(32),province varchar(32),city varchar(32),city_code varchar(32),district varchar(32),longtitude double not null,latitude double not null,street text ,street_num varchar(32),date integer not null);");
+            NBSSQLiteInstrumentation.execSQL(db, "create table " + TABLE_LOCATION_HISTORY + " (_id INTEGER PRIMARY KEY autoincrement, address  text unique not null ,country varchar(32) ,country_code varchar(32),province varchar(32),city varchar(32),city_code varchar(32),district varchar(32),longtitude double not null,latitude double not null,street text ,street_num varchar(32),date integer not null);");
             NBSSQLiteInstrumentation.execSQL(db, StoreSearchHistoryDao.CREATE_TABLE_SQL);
         }catch (Exception e){
             Logger.getInstance().d(TAG, e.getMessage());
@@ -61,4 +65,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Removes every keyword search history entry. Returns the number of rows deleted, or 0 if
+     * the database could not be written.
+     */
+    public int clearSearchHistory() {
+        return clearTable(TABLE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Removes every location history entry. Returns the number of rows deleted, or 0 if the
+     * database could not be written.
+     */
+    public int clearLocationHistory() {
+        return clearTable(TABLE_LOCATION_HISTORY);
+    }
+
+    private int clearTable(String table) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" matches every row and makes delete report the real count.
+            return db.delete(table, "1", null);
+        } catch (Exception e) {
+            Logger.getInstance().d(TAG, e.getMessage());
+            return 0;
+        }
+    }
 }
